The tabs binding can only be built with bind, from a view tree the caller has already inflated. Every screen that uses it must therefore know which layout belongs to this binding and inflate it by hand before binding. That repeats the layout choice at each call site, and one slip, such as binding a parent container instead of the inflated root, only shows up at runtime. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it. Existing bind callers must keep working unchanged.

Today the class has one way in. The static bind(View) hands the given view to mapBindings with 9 slots and no binding component. It then builds the toolbar, loading and button panel bindings from slots 2, 3 and 8 and passes everything to the constructor. The header comment describes the same flow. Nothing in the class knows how to produce the view tree it expects. The caller has to inflate the right layout and pass the root in. The fragment that uses this binding does exactly that: it inflates a view and then calls TabsLayoutBinding.bind on the result.

The layout this binding belongs to is already named in the class. The comment on viewIdMap says it maps the view ids of fragment_playback_container. So the layout resource is probably R.layout.fragment_playback_container, in the same R class that supplies the ids, and that still has to be confirmed against the resources. Offering inflate helpers that use that layout puts the pairing of binding and layout in the one place that already depends on it. It also removes the chance of a caller pairing the wrong layout with these slot indices.

I want the usual two shapes. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), lets a fragment pass its container so the root gets proper layout params, and optionally attaches the root to it. The one-argument form just delegates to the three-argument form with a null parent and false.

There is one subtle point in the attached case. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Binding the parent would hand mapBindings the wrong tree, and slot 0 would no longer be the RelativeLayout the constructor casts it to. So I always inflate with attachToRoot false, which returns the inflated root, and then call parent.addView(root) myself when attachToParent is true. The binding therefore always wraps the layout's own root, whatever the flag says. When attachToParent is true but the parent is null, LayoutInflater itself simply skips attaching. I mirror that by checking both conditions instead of throwing a NullPointerException from addView.

I considered the base class's protected inflateInternal helper, but I am not using it. It goes through the data binding mapper to pick the binding class. This class is built by hand through its own bind, so the mapper probably does not know about it. Inflating directly and delegating to bind keeps one construction path. Any later change to the slot layout or the nested bindings then applies to both ways in automatically.

Nothing that callers use today changes. bind(View) keeps its signature and body. The constructor, the public fields and viewIdMap are untouched, so every existing use of binding.rootLayout, binding.tabLayout, binding.buttonPanel and the others compiles and behaves as before. The fragment can move to the new helper whenever it likes, but it does not have to. The only other changes are two imports, LayoutInflater and ViewGroup from android.view, and comments. The header comment and the class Javadoc should mention the new way in, so they no longer imply that bind is the only entry point. bind also gets a short Javadoc saying it expects the root of an already inflated fragment_playback_container.

Two examples. Suppose a fragment calls inflater.inflate(R.layout.fragment_playback_container, container, false) and then bind on the result. Today and after the change, that yields a binding whose rootLayout is slot 0 of the inflated tree. The new inflate(inflater, container, false) yields the same binding and leaves container's children unchanged. Now suppose someone calls inflate(inflater, container, true). The root is added as the last child of container, and the returned binding still has its rootLayout equal to the inflated RelativeLayout, not container. That is the case where the naive approach of passing true to LayoutInflater and binding the result would go wrong.

A test should pin down three things. First, inflate(inflater) returns a binding whose rootLayout has no parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged. Third, inflate(inflater, parent, true) increases it by one, with the new child being the binding's rootLayout. A check that the binding's toolbar, tabLayout, viewPager and the three nested bindings are non-null after inflating would also show that the layout resource matches the slot indices.

@@ -2,12 +2,15 @@
  * Binds the tabs screen. The static bind method maps the view tree into 9 slots by id. It then
  * builds the three nested bindings from slots 2, 3 and 8, and passes them to the constructor
  * together with the plain views. The constructor only stores its arguments; it does not tag the
- * view or request a bind.
+ * view or request a bind. The static inflate methods inflate fragment_playback_container
+ * themselves and hand its root to bind, so callers need not know which layout this binding wraps.
  */
 package app.playback;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,7 @@
 
 /**
  * Holds the tabs screen's views plus three nested bindings: the toolbar, the loading view and
- * the button panel.
+ * the button panel. It can be bound to an inflated view tree or inflate its own layout.
  */
 public class TabsLayoutBinding extends ViewDataBinding {
     public static final int bindingCount = 0;
@@ -68,6 +71,29 @@
         this.buttonPanel = buttonPanel;
     }
 
+    /**
+     * Inflates fragment_playback_container without a parent and binds its root.
+     */
+    public static TabsLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_playback_container and binds its root. The parent, when given, supplies
+     * the layout params; when attachToParent is true and a parent is given, the root is also
+     * added to it. The binding always wraps the inflated root, never the parent.
+     */
+    public static TabsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_playback_container, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the root of an already inflated fragment_playback_container.
+     */
     public static TabsLayoutBinding bind(View view) {
         // 9 slots cover indices 0 through 8, and no binding component is passed.
         Object[] os = mapBindings(null, view, 9, null, viewIdMap);
